The click throttle stops working properly when the device clock is set back. After an accepted click, if the user or an automatic time sync moves the clock to an earlier time, every later click on a view that is not Checkable is silently ignored until the clock catches up with the old time, which can take hours. The button looks dead meanwhile. Clicks should work again at once after such a change, while quick double clicks stay suppressed, including after a small clock correction.

The decision in onClick compares System.currentTimeMillis() with the time stored on clickedView and lets the click through only if the difference is greater than minInterval, or if clickedView is Checkable. That assumes the stored time is never later than the current one. The wall clock gives no such promise: a user can change it, and a network sync can move it either way. Once the stored time lies ahead, the difference is negative, a negative number is never greater than a normal minInterval, and the click is dropped. The rejected click does not refresh the stored time either, because setLastClickTime sits inside the accepted branch, so nothing heals the state except the clock catching up.

With minInterval 500, suppose a click is accepted at 3600000 and the clock is then set back so that the next click arrives at 1000. The present condition computes -3599000 > 500, which is false, and it stays false until the clock passes 3600500, roughly an hour later. With the new check the same difference is below -500, so the click is accepted and 1000 becomes the stored time. A second click at 1300 then gives 300, which lies inside the interval, and is held back as usual.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). I decide against it because the stored time belongs to the view and not to this listener: the header says that any listener reading it shares the throttle. Other listeners probably still write wall-clock values there, and mixing time since boot with time since the epoch would make the differences meaningless. Changing the time base would have to happen everywhere together, so here I keep the wall clock and make the comparison cope with it.

I also do not want to accept every negative difference. A sync may correct the clock by only a fraction of a second, and a double tap that straddles it would then fire twice. If the stored time is 1000 and the second tap reads 900, the difference is -100, and that is still most likely the same double tap. So the distance is what counts: a click is held back while the stored time is within minInterval on either side of now. The cost is small, since a stored time at most minInterval ahead stops blocking once the clock has moved a little over twice that interval.

For ordinary forward time nothing changes. A difference of exactly 500 is still rejected and 501 is still accepted, and the Checkable exemption remains in the condition. A clock that jumps forward right after a click can still let a fast second click through, as it can today; wall-clock values alone cannot reveal that, and the harm is one extra call and not a dead button. The comparison moves into a small private function so its reasoning has a place to live, and the header and the comment above the condition need to describe the distance rule.

A test can avoid touching the system clock by calling setLastClickTime on the view with chosen values. A stored time an hour in the future should let the first click through and hold back an immediate second one. A stored time slightly ahead, well inside a generous minInterval, should still block. A stored time long past should be accepted as before.

@@ -3,6 +3,9 @@
  * clickedView. Every click is first reported to ViewAspect using a join-point description built
  * once in the companion object. The last accepted click time is stored on clickedView itself, so
  * any listener that reads that same stored time shares the throttle.
+ *
+ * The stored time is wall-clock time, so it can lie in the future after the device clock has been
+ * set back. A stored time further ahead than the throttle interval does not hold clicks back.
  */
 package com.hp.mr.ui.add
 
@@ -24,10 +27,10 @@
         ViewAspect.aspectOf().beforeOnClickMethodCall(org.aspectj.runtime.reflect.Factory.makeJP(MRActivitySingleClickListener.onClickStaticPart, this, this, it))
         val currentTimeMilles: Long = System.currentTimeMillis()
         LogUtil.log("singleClick 1", "OnClick--currentTimeMilles:" + currentTimeMilles + ",lastClickTime:" + clickedView.getLastClickTime() + "," + (clickedView is Checkable))
-        // More than minInterval ms must pass since the stored time, unless clickedView is
+        // The stored time must be more than minInterval ms away from now, unless clickedView is
         // Checkable. For example, with minInterval 500, clicks at 1000 and 1300 trigger empty only
         // once.
-        if (currentTimeMilles - clickedView.getLastClickTime() > minInterval || clickedView is Checkable) {
+        if (isOutsideInterval(currentTimeMilles) || clickedView is Checkable) {
             // The time is recorded before empty runs, so a click arriving while empty is still
             // running is measured from this click.
             clickedView.setLastClickTime(currentTimeMilles)
@@ -36,6 +39,22 @@
             }
             LogUtil.log("singleClick 1", "singleClick:" + clickedView.getLastClickTime() + "---" + clickedView.getTag(ViewTags.TAG_SINGLE_CLICK_ID).toString())
         }
+    }
+
+    /**
+     * Tells whether the stored click time is too far from currentTimeMilles to hold a click back.
+     *
+     * The device clock can be set back between two clicks, which makes the difference negative. A
+     * stored time up to minInterval ms ahead is still throttled, so that a small clock correction
+     * does not let a double click through. A stored time further ahead says nothing about how
+     * recent the last click was, and waiting for the clock to reach it could block the view for
+     * hours, so the click is let through and the stored time is replaced.
+     */
+    private fun isOutsideInterval(currentTimeMilles: Long): Boolean {
+        val elapsed = currentTimeMilles - clickedView.getLastClickTime()
+        // For example, with minInterval 500 and a stored time of 1000, a click at 900 is held back
+        // and a click at 400 is accepted.
+        return elapsed > minInterval || elapsed < -minInterval
     }
 
     companion object {
